The personalized ads switch and the programmatic recommendation switch undo each other. Whichever is set second reaches the ad SDK in a config that says nothing about the first, so a user who limits personalized ads can lose that choice when the other switch is touched.

Every privacy update should carry both choices last made, with a switch nobody has set keeping the SDK's default. Choices made before init should be sent again once the SDK has been initialized. Calls from several threads must not lose a choice, even if a setter has to wait for a running init. Existing signatures and state values stay.

Each of the two privacy setters builds its own anonymous GMPrivacyConfig and passes it to GMMediationAdSdk.updatePrivacyConfig. The one in setPersonalizedState overrides only isLimitPersonalAds, and the one in setProgrammaticRecommend overrides only isProgrammaticRecommend. Whatever a config does not override is answered by GMPrivacyConfig itself, so each update speaks for one switch and gives the default for the other.

The cause is that nothing here remembers a choice. The state parameter is captured by the anonymous object and lives nowhere else, so the second setter has no means of knowing what the first was told. The SDK probably treats the most recent config as the whole truth, since the method takes a complete config object and not a single value. On that reading, the order of two unrelated calls decides which of the user's choices survives.

Take setPersonalizedState(0) followed by setProgrammaticRecommend(1). At present the first config returns true from isLimitPersonalAds. The second returns false from isProgrammaticRecommend, but its isLimitPersonalAds is the inherited one, so the 0 passed a moment earlier is absent from it. With the new code the second config returns true from isLimitPersonalAds and false from isProgrammaticRecommend, which is what the two calls asked for. Swapping the calls ends in the same pair of answers.

I want to keep the two states in static fields of the holder and build the config in one private helper that both setters use. The class is already static throughout and keeps its done flag the same way, so this fits. The alternative the code suggests is to add a second parameter to each setter, or to ask callers to pass both states every time. That would break the present signatures and push the remembering onto every caller, where it is easily forgotten.

The fields are Integer and not int because "never chosen" has to be distinct from every real value. An int field would start at 0, and 0 is precisely the value that makes both methods return true. Calling only setProgrammaticRecommend(1) would then limit personalized ads without anyone having asked for it. With null as the starting value, the helper's config calls super for an unset switch, so that first call still gives the inherited answer for personalized ads, exactly as it does today.

The second gap is in init. It calls GMMediationAdSdk.initialize with the config from buildConfig and then sets the singleton, without any reference to privacy choices made earlier. An app may well set its switches first, because the ad delegates call init themselves when they are created or load something. Whether the SDK keeps an update that arrives before initialization would have to be checked in its documentation. Sending the choices again right after initialize removes the dependence on that answer, and repeating the same values should do no harm.

So for setPersonalizedState(0) followed by init, the present code makes one privacy update, before initialize, and none afterwards. The new code makes that same update and then a second one after initialize, again with isLimitPersonalAds returning true. If neither switch has been set, init skips the extra update, so an app that never uses the setters sees the same sequence of SDK calls as now. I place the resend before the assignment to single, so another thread cannot pass the null check and go on to request ads while the choices are still waiting to be sent.

Shared fields bring a threading question that the old setters did not have. If two setters ran at once without a lock, one could build its config before the other's value was stored and yet deliver it last, losing a choice again. I therefore store and send under the class lock, the same one init takes around initialize. A setter called during start-up waits and then sends its own update, while one that finished earlier is picked up by init. The price is that a setter can block for as long as initialize runs, which I accept because these calls are rare.

The helper copies both fields into final locals before creating the config. Until now every config has been fixed at the moment of the call through the captured parameter, and I want to keep that. If the overridden methods read the static fields directly, a config already handed to the SDK could change its answers later, without the lock and without an update being sent.

The signatures stay as they are, and so does the meaning of the values: 0 gives true, anything else gives false. The name of the single field has to stay too, because the delegate tests look it up by reflection. Some comments need to follow the behaviour: the class description says each setter sends a new config, and the personalized setter's comment says only one method is overridden, which stops being the whole story. The comment on init should mention the resend.

Tests should capture the configs given to updatePrivacyConfig and check both answers after the setters run in either order. They should also check that an unset switch matches a plain GMPrivacyConfig, that init sends an update after initialize when a switch was set earlier, and that it sends none otherwise. Since the states are static, such tests have to reset them to null between cases, much as they would reset the singleton. A last case worth having is changing one switch twice, from 0 to 1, and seeing the other one hold.

@@ -2,7 +2,7 @@
  * Initializes the mediation ad SDK once per process and forwards two privacy switches to it. init
  * builds a GMAdConfig from the app id, the app's real name and a Pangle option partly driven by
  * HXADConfig, then sets the singleton so later calls skip initialization. The two privacy setters
- * each send a new GMPrivacyConfig to the SDK.
+ * remember their states, and every GMPrivacyConfig sent to the SDK carries both of them.
  */
 package com.qq.e.o.ads.v2.delegate.ttmediation;
 
@@ -22,6 +22,13 @@
      * flag.
      */
     private static TTMedAdManagerHolder single;
+
+    /**
+     * The states last passed to the two privacy setters, each null until it is chosen. Guarded by
+     * the class lock.
+     */
+    private static Integer personalizedState;
+    private static Integer programmaticState;
 
     private TTMedAdManagerHolder() {
     }
@@ -53,12 +60,16 @@
 
     /**
      * The null check sits outside the lock, so once the first call completes, later calls do
-     * nothing and their appId is ignored.
+     * nothing and their appId is ignored. Privacy states chosen before that are sent again once the
+     * SDK has been initialized.
      */
     public static void init(Context context, String appId) {
         if (single == null) {
             synchronized (TTMedAdManagerHolder.class) {
                 GMMediationAdSdk.initialize(context, buildConfig(context, appId));
+                if (personalizedState != null || programmaticState != null) {
+                    sendPrivacyConfig();
+                }
                 single = new TTMedAdManagerHolder();
             }
         }
@@ -76,26 +87,43 @@
 
     /**
      * A state of 0 makes isLimitPersonalAds return true, and any other value, such as 1, makes it
-     * return false; only this one method is overridden.
+     * return false. The programmatic recommendation state chosen earlier, if any, is sent along.
      */
     public static void setPersonalizedState(final int state) {
-        GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
-            @Override
-            public boolean isLimitPersonalAds() {
-                return state == 0;
-            }
-        });
+        synchronized (TTMedAdManagerHolder.class) {
+            personalizedState = state;
+            sendPrivacyConfig();
+        }
     }
 
     /**
      * A state of 0 makes isProgrammaticRecommend return true, and any other value returns false.
+     * The personalized ads state chosen earlier, if any, is sent along.
      */
     public static void setProgrammaticRecommend(final int state) {
+        synchronized (TTMedAdManagerHolder.class) {
+            programmaticState = state;
+            sendPrivacyConfig();
+        }
+    }
+
+    /**
+     * Sends both remembered states in one config; a state never chosen keeps the default of
+     * GMPrivacyConfig. The states are copied first, so a config already sent does not change later.
+     * Callers must hold the class lock.
+     */
+    private static void sendPrivacyConfig() {
+        final Integer personalized = personalizedState;
+        final Integer programmatic = programmaticState;
         GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
+            @Override
+            public boolean isLimitPersonalAds() {
+                return personalized == null ? super.isLimitPersonalAds() : personalized == 0;
+            }
 
             @Override
             public boolean isProgrammaticRecommend() {
-                return state == 0;
+                return programmatic == null ? super.isProgrammaticRecommend() : programmatic == 0;
             }
         });
     }
